The per-user test in PrefStoreTest does not prove what its name says. It writes a value only while logged out. It then checks that one logged-in user does not see that value. No logged-in user ever stores or reads back a value of its own. A store that lumped every logged-in user together, or kept the first token it saw, would still pass.

The two string tests also never set the login state. Their outcome depends on whatever user earlier tests left behind.

The tests should pin down real separation between users, and every test should start from a known login state.

Today the test for separate user stores runs like this. It logs out and stores 3 under `file_owner`/`KEY_DAYS`. It then simulates a second login by writing `token_b` into `Preferences.get("file_user")` under `KEY_TOKEN`. It asserts that this user reads the default 0, logs out, and asserts that 3 comes back.

That covers one direction only: the logged-out store is hidden from a logged-in user. Nothing is ever written as a logged-in user, so the test cannot notice two failures. One is a PrefStore that keeps a single shared store for every logged-in user. The other is one that picks up a token once and ignores later changes. Under either fault, user b and any other user would read each other's values, and the test would still pass.

I want the test to show separation in each direction that matters. User b writes 5 and reads 5. A third user, `token_c`, reads 0, seeing neither 3 nor 5. After logout the logged-out store still reads 3. When b logs in again it still reads 5.

As an example with a shared store for logged-in users: the present test passes, because b only reads and gets 0. The new test fails at the `token_c` read, which returns 5 instead of 0. With a correct per-token store, the new reads give 0, 5, 0, 3 and 5 in that order.

The login is simulated by a raw write of the token key. It now appears three times, so I move it into a small helper, `loginAs`, next to `md5`. The helper calls `FlowerUserManager.INSTANCE.logout()` first and then writes the token. Logging out first means the switch from b to c, and the return to b, each start from a clean logged-out state. It does not rely on overwriting one token with another, which the present code never exercises. The logout call is the same one the file already makes, so nothing new is assumed about the manager.

I keep the literal `"file_user"` and `"KEY_TOKEN"` exactly as they stand. The login state probably rests on those names. The test ends with one more logout, so a later test in the class is not left logged in as b. That matters because the manager is a singleton and probably keeps state across test methods in the same runner.

That same singleton state is the second weakness. `stringsRoundTripEncrypted` and `aStringNeverStoredGivesTheCallersDefault` never set the login state. `dailyCounterStartsAgainOnANewDay` and the user test both begin with a logout, but the string tests simply run in whatever store is current. The round trip would probably still pass under any user. The never-stored case, however, asserts that a key is absent, and that is only meaningful for a known store.

Both string tests therefore start with `FlowerUserManager.INSTANCE.logout()`, like the other two tests, so every test in the class begins logged out. I change no assertion in them. Their values and defaults, `"花园"`, `""` and `"none"`, stay as they are.

I leave the daily counter test alone. It already logs out first. Its stamp manipulation through `md5` file and key names is unrelated to the user separation being tightened here.

The comment inside the user test describes the old sequence: the value 3 was written while logged out, and the first store is read again after logout. I rewrite the comments to follow the new steps, so each one describes the reads next to it.

@@ -27,6 +27,12 @@
         return String.format("%32s", new BigInteger(1, bytes).toString(16)).replace(' ', '0');
     }
 
+    // Starts from the logged-out state and logs in the user holding the given token.
+    private static void loginAs(String token) {
+        FlowerUserManager.INSTANCE.logout();
+        Preferences.get("file_user").putString("KEY_TOKEN", token);
+    }
+
     @Test
     public void dailyCounterStartsAgainOnANewDay() throws Exception {
         FlowerUserManager.INSTANCE.logout();
@@ -48,6 +54,7 @@
 
     @Test
     public void stringsRoundTripEncrypted() {
+        FlowerUserManager.INSTANCE.logout();
         // Chinese text checks that the encrypted round trip keeps characters outside ASCII.
         PrefStore.INSTANCE.putString("file_test", "KEY_TEXT", "花园", false);
         assertEquals("花园", PrefStore.INSTANCE.getStringOrDefault("file_test", "KEY_TEXT", "", false));
@@ -55,6 +62,7 @@
 
     @Test
     public void aStringNeverStoredGivesTheCallersDefault() {
+        FlowerUserManager.INSTANCE.logout();
         assertEquals("none", PrefStore.INSTANCE.getStringOrDefault("file_test", "KEY_NEVER_STORED", "none", false));
     }
 
@@ -63,11 +71,24 @@
         FlowerUserManager.INSTANCE.logout();
         PrefStore.INSTANCE.putInt("file_owner", "KEY_DAYS", 3, false);
         // another user logs in during the same process
-        Preferences.get("file_user").putString("KEY_TOKEN", "token_b");
+        loginAs("token_b");
         // The value 3 was written while logged out, so the store of the user with the new token
-        // reads the default 0; after logout the first store is read again.
+        // reads the default 0 until that user writes a value of its own.
         assertEquals(0, PrefStore.INSTANCE.getIntOrDefault("file_owner", "KEY_DAYS", 0, false));
+        PrefStore.INSTANCE.putInt("file_owner", "KEY_DAYS", 5, false);
+        assertEquals(5, PrefStore.INSTANCE.getIntOrDefault("file_owner", "KEY_DAYS", 0, false));
+
+        // a third user sees neither the logged-out value nor the second user's value
+        loginAs("token_c");
+        assertEquals(0, PrefStore.INSTANCE.getIntOrDefault("file_owner", "KEY_DAYS", 0, false));
+
+        // after logout the first store is read again, untouched by the other users
         FlowerUserManager.INSTANCE.logout();
         assertEquals(3, PrefStore.INSTANCE.getIntOrDefault("file_owner", "KEY_DAYS", 0, false));
+
+        // when the second user returns, its own value is still there
+        loginAs("token_b");
+        assertEquals(5, PrefStore.INSTANCE.getIntOrDefault("file_owner", "KEY_DAYS", 0, false));
+        FlowerUserManager.INSTANCE.logout();
     }
 }
